If the main screen is recreated while the system permission dialog is open, for example by a rotation, granting storage access does not reliably continue what the user started. The gallery fragment or image picker is opened on the old screen, or not at all. A granted result should carry on, with the original arguments, on the screen that receives it. Denied results should still do nothing.

On a granted code 5 or code 6 result, handleMainPermissionResult takes the parked request from its static slot and calls grant() on it. That call carries no activity, so the request can only act on whatever it was built with, which is the MainActivity that asked for the permission. The handler does have the right activity in hand, as its own activity parameter, but neither of these two branches uses it. Most of the time both are the same object and nobody notices.

They differ when the activity is recreated while the system dialog is up. Static slots survive that, and the platform delivers the result to the new instance. Take runWithInts(this, 409, 3), which MainActivity really issues, followed by a rotation and then a grant. Today pendingIntRequest still holds 409 and 3, but grant() aims at the destroyed instance. Either openImagePicker runs on a dead screen or, if that instance has been collected, nothing happens at all. With the new lines the handler calls activity.openImagePicker(409, 3) on the instance that received the result. The gallery fragment has the same fault: flags true, false, true get parked, and after a recreation they should reach openGalleryFragment on the live activity in that same order.

The parked arguments are still good; only the target is stale. So I treat the slot as a holder of arguments and let the handler supply the activity. To read the arguments, the slots need their concrete types, PendingBoolRequest and PendingIntRequest, instead of GrantableRequest. I considered keeping the wide type and casting in the handler, but each slot only ever makes sense with one kind of request, and declaring that is clearer than a cast. Re-pointing the stored request at the new activity would mean making its reference mutable, which is more machinery for the same effect. grant() itself has to stay, because GrantableRequest demands it.

The narrower field types are the one thing outside code could notice. Reading a slot as a GrantableRequest still compiles; assigning an arbitrary GrantableRequest to one would not. MainActivity goes through the runWith methods and the result handler, so I expect no such assignment, but a full build should confirm it. The remaining cases keep their outcome: a denied result opens nothing and still empties the slot, and an empty slot still makes a granted result do nothing. That last case covers the whole process being killed behind the dialog, since statics do not survive it, and I am not trying to solve that here.

A test should park a request with one activity, deliver a granted result through a second one, and check that only the second is asked to open the picker, with 409 and 3, and that the slot is null afterwards. The same test for code 5 should use flags that are not all equal, so that a swapped order shows. A denied result through the second activity should open nothing on either and clear the slot too.

@@ -39,10 +39,12 @@
 
     /**
      * Static slots tied to result codes 5 and 6; each is overwritten by the next runWith call of
-     * its kind and nulled when its result arrives.
-     */
-    public static GrantableRequest pendingBoolRequest;
-    public static GrantableRequest pendingIntRequest;
+     * its kind and nulled when its result arrives. They outlive the activity that filled them, so
+     * the result handler takes only the arguments from here and runs the action on the activity
+     * that received the result.
+     */
+    public static PendingBoolRequest pendingBoolRequest;
+    public static PendingIntRequest pendingIntRequest;
 
     /**
      * Has no grant(), so it is not kept in a static slot; a granted code-4 result calls
@@ -211,18 +213,24 @@
                 break;
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingBoolRequest;
+                    PendingBoolRequest request = pendingBoolRequest;
                     // An empty slot makes a granted result do nothing.
-                    if (request != null) request.grant();
+                    if (request != null) {
+                        // The asking activity may have been recreated while the dialog was open,
+                        // so the flags go to the one that got the result, not through grant().
+                        activity.openGalleryFragment(request.flagOne, request.flagTwo,
+                                request.flagThree);
+                    }
                 }
                 // Cleared on both outcomes, so a later code-5 result cannot replay stale flags.
                 pendingBoolRequest = null;
                 break;
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingIntRequest;
+                    PendingIntRequest request = pendingIntRequest;
                     if (request != null) {
-                        request.grant();
+                        // As for code 5, the receiving activity is the live one.
+                        activity.openImagePicker(request.firstArg, request.secondArg);
                     }
                 }
                 pendingIntRequest = null;
